Tapping a push notification does nothing. Notifications that carry alert text are shown by JPush itself. When the user taps one, the receiver gets the "opened" broadcast, logs it, and stops. The app is not brought up, and the push's title, alert and extras never reach any screen.

A tap should open the app the way the home-screen icon does, bringing a running task forward rather than stacking a copy. The started activity should receive the push data and be able to tell that it was opened from a notification.

Today the receiver handles `ACTION_NOTIFICATION_OPENED` with an empty branch that holds only the comment 点击通知时不做处理. The shared log line at the top of `onReceive` records the tap through `printBundle`, and nothing else happens.

The result is visible to the user. A notification with alert text is only logged in the received branch. The `showPushNotification` path runs only when the alert is empty, so an alert notification is the one JPush draws itself. With a custom receiver registered for the opened action, the tap probably comes back to this receiver and is not handled elsewhere. So tapping, for example, an order reminder just dismisses it.

The information needed is already in the broadcast. The opened bundle carries the same keys that the received branch reads: `EXTRA_NOTIFICATION_ID`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and `EXTRA_EXTRA`. What is missing is an activity start that carries them.

I am not going to choose a screen from inside the receiver. Any routing rule (order screen, message list and so on) would mean a new key in the extras JSON that the server would have to send. I do not want to invent or change that protocol here.

I start the app's own launcher activity instead. I get it with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is the same intent the home screen fires. A cold start shows the normal entry screen, and a running task is brought forward. The launched activity decides what to do with the data, so the routing choice stays in app code that knows its screens.

The flags matter. A receiver's context has no task of its own, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The surrounding try in `onReceive` would catch that, and the tap would still do nothing. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the start behaves like the launcher icon.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` to force the extras into `onNewIntent` of a running activity. I rejected it because it destroys whatever screens the user had open above the entry activity. The cost of my choice is that when the task already exists and is only brought forward, the extras do not reach the running activity. I state this in the method's comment so nobody assumes otherwise.

For the data handoff I copy the whole opened bundle onto the intent with `putExtras`, keeping the JPush keys as they are. Activities can read `JPushInterface.EXTRA_EXTRA` and the rest under names the code already uses, with no new naming scheme. I add one public boolean extra, `EXTRA_OPENED_FROM_PUSH`, set to true. I also add a small public static `isOpenedFromPush(Intent)` that returns false for a null intent. This lets an activity separate a notification launch from an ordinary one without depending on which JPush keys happen to be present.

The work sits in two private static methods next to `printBundle`. `openNotification` logs the ID, title, alert and extras in the same style as the received branch, then starts the activity. `buildOpenIntent` builds the launcher intent, or returns null when the package has no launcher activity. In that case `openNotification` logs an error naming the package and returns without throwing. `ActivityNotFoundException` from `startActivity` is caught and logged with the notification ID, so a bad start is reported more precisely than through the generic catch in `onReceive`. That needs one new import, `android.content.ActivityNotFoundException`.

On edge cases, the bundle is not null by the time the opened branch runs, because `printBundle` has already iterated its `keySet()` at the top of `onReceive`. The new methods therefore read from it directly, like the other branches. A missing notification ID reads as 0 through `getInt`, and missing title, alert or extras log as "null" and are simply absent from the copied bundle. Malformed extras JSON is passed through untouched, because the receiver does not parse it for opening. The launched activity gets the raw string as JPush delivered it.

Nothing else changes. The registration-ID upload, the empty-alert call to `OrderUtil.showPushNotification`, the custom message, rich push and connection branches, and `printBundle` keep their lines. I add one clause to the received-branch comment saying that a tap on an alert notification comes back through the opened action. The file header comment said the receiver acts on two broadcasts, which becomes false, so I rewrite it to list the third.

Take an example. Suppose the opened bundle has notification ID 12, title 订单提醒, alert 您有新的订单 and extras {"orderId":"1001"}. Under the present lines, the log gets the onReceive line with four `printBundle` entries, the inner extras line reading "[orderId - 1001]", and the app stays closed. Under the new lines, the same log line appears, followed by "[MyReceiver] 用户点击打开了通知" and the 打开通知 line with ID 12. The launcher activity then starts. Its intent carries `EXTRA_EXTRA` = {"orderId":"1001"} and `EXTRA_NOTIFICATION_ID` = 12, and `isOpenedFromPush` returns true.

Now suppose the app is already open on some inner screen and the user taps a second notification. The task comes to the front on that same screen, with no second copy of the entry activity. The extras of this tap are not delivered, which is the documented trade-off.

A test should pin down several things. With a mocked context and package manager, an opened broadcast starts exactly one activity. Its intent has `FLAG_ACTIVITY_NEW_TASK` set, carries every key of the opened bundle, and answers true to `isOpenedFromPush`. When `getLaunchIntentForPackage` returns null, no activity is started and nothing propagates. An intent without the flag, and a null intent, both answer false. The received broadcast must still call `showPushNotification` only for an empty alert.

@@ -1,12 +1,15 @@
 /*
- * Receives JPush broadcasts, logs each one with its extras, and acts on two of them. When a
+ * Receives JPush broadcasts, logs each one with its extras, and acts on three of them. When a
  * registration ID arrives and a user is logged in, it uploads the ID through UserPresenter. When a
  * notification arrives with no alert text, it hands the extras string to OrderUtil to build the
- * notification. printBundle only produces the log text, and every action shares the single try
- * block in onReceive.
+ * notification. When the user taps a notification shown by JPush, it opens the app through its
+ * launcher activity and copies the push extras onto that intent, marked with
+ * EXTRA_OPENED_FROM_PUSH. printBundle only produces the log text, and every action shares the
+ * single try block in onReceive.
  */
 package com.calvanex.tech.network.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,13 @@
  *
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Boolean extra set to true on the intent that opens the app after a notification tap. The
+     * tapped notification's JPush extras (ID, title, alert, extras JSON) are copied onto the same
+     * intent under their JPushInterface keys.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "opened_from_push";
 
 
     /**
@@ -72,13 +82,16 @@
 
                 // Only a notification with empty or null alert text goes to showPushNotification,
                 // which gets the raw extras JSON string (possibly null). A notification with alert
-                // text is only logged here.
+                // text is only logged here; a tap on it comes back as ACTION_NOTIFICATION_OPENED.
                 if (TextUtils.isEmpty(content)) {
                     OrderUtil.showPushNotification(context, infoStr);
                 }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // 点击通知时不做处理
+                // The user tapped a notification; bring the app to the front and hand the push
+                // data to the activity that is started.
+                LogUtil.d("[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -97,6 +110,49 @@
     }
 
 
+
+    /**
+     * Opens the app after a notification tap. The launcher activity is started the same way the
+     * home screen icon starts it, so a running task is brought to the front instead of getting a
+     * second copy. The tapped notification's bundle is copied onto the intent together with
+     * EXTRA_OPENED_FROM_PUSH; an activity that is already running and is only brought forward does
+     * not receive these extras. Failures are logged and never thrown.
+     */
+    private static void openNotification(Context context, Bundle bundle) {
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String infoStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtil.d("[MyReceiver] 打开通知 ID: " + notificationId + "，标题:【" + title + "】，内容：【" + content + "】，附加参数:【" + infoStr + "】");
+
+        Intent openIntent = buildOpenIntent(context, bundle);
+        if (openIntent == null) {
+            LogUtil.e("[MyReceiver] No launcher activity found for " + context.getPackageName());
+            return;
+        }
+
+        try {
+            context.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("[MyReceiver] Failed to open notification " + notificationId, e);
+        }
+    }
+
+    /**
+     * Returns this app's launcher intent carrying the notification's extras, or null when the
+     * package has no launcher activity. FLAG_ACTIVITY_NEW_TASK is required because a receiver
+     * context has no task of its own.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        openIntent.putExtras(bundle);
+        openIntent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+        return openIntent;
+    }
 
     /**
      * Builds one "\nkey:..., value:..." line per bundle key, reading each value with the getter
@@ -142,5 +198,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tells an activity whether it was started by a notification tap handled by this receiver.
+     * Returns false for a null intent or one without EXTRA_OPENED_FROM_PUSH.
+     */
+    public static boolean isOpenedFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPENED_FROM_PUSH, false);
+    }
+
 
 }
